An attribute definition can say that its stored text stands for a boolean and which texts mean true and false. Once set, though, none of this can be read back, and nothing turns a stored text into a boolean or a boolean into its stored text. Flag-like fields such as an enabled or viewable column are probably stored as texts of this kind, so every consumer would have to repeat the matching itself. The definition that holds these settings should expose them and do both translations in one consistent way.

Today the class keeps three private fields about booleans: `treatAsBoolean`, `booleanTrueValue` and `booleanFalseValue`. Each has a chaining setter that assigns the field and returns `this`. There is no getter for any of them and no method that uses them. Whatever a caller configures about boolean storage therefore goes into the object and can never come out. The class comment promises a definition that knows "how a boolean is stored", but in practice it only records it.

The need comes from what the definitions describe. The document models declare attributes such as `isEnabled`, `isViewable` and `isAvailabilityImmediate` as `DataSetAttributeDefinition` instances, and these probably map to columns that hold a flag as text. Any code that reads or writes such a column has to know which text means true. Reaching into private fields is impossible, so each consumer would end up with its own copy of the literals. That defeats the point of putting them on the definition.

I want two things. First, plain accessors so the settings can be inspected: `isTreatAsBoolean`, `getBooleanTrueValue` and `getBooleanFalseValue`. Second, and more important, the translation itself should live here, next to the data it depends on. `toBooleanValue(String)` reads a stored text and `toStoredValue(boolean)` gives the text for a boolean. I could stop at getters and let callers compare strings. But the comparison rules (exact match, what to do with unknown text, what to do when the attribute is not a boolean at all) would then be decided anew at every call site. One method fixes them once.

On semantics, I keep it strict and predictable. `toBooleanValue` returns null when `treatAsBoolean` is false, when the input is null, or when the text matches neither configured value. It returns `Boolean.TRUE` or `Boolean.FALSE` only on an exact, case-sensitive match. I do not throw on unknown text. The class has no error handling anywhere and its setters never validate, so a null answer fits better, and callers can decide whether an unrecognised value is an error. `toStoredValue` returns null when the attribute is not treated as boolean. Otherwise it returns the configured true or false text, which may itself be null if only one side was set. I do not invent a fallback like "true"/"false", because that could write a text the stored data never expects.

Edge cases deserve a thought. If someone sets the same text for true and false, the true check runs first, so that text reads as TRUE. That is a misconfiguration, but the result is at least deterministic. A null stored text short-circuits before any `equals` call, so a null input cannot cause a null pointer. I call `storedValue.equals(...)`, so a null configured value simply never matches. Case is not folded. "s" does not match "S", because the stored format is what it is and I should not guess at it.

For an example, take a definition built with `setTreatAsBoolean(true).setBooleanTrueValue("S").setBooleanFalseValue("N")`. Today the caller gets the definition back and can learn nothing more from it. With the new methods, `toBooleanValue("S")` gives TRUE and `toBooleanValue("N")` gives FALSE. `toBooleanValue("X")` and `toBooleanValue("s")` both give null, and `toStoredValue(true)` gives "S". On a definition where `setTreatAsBoolean` was never called, `toBooleanValue("S")` gives null and `toStoredValue(false)` gives null, whatever texts were set.

Nothing existing changes. The setters keep their signatures and still return `this`, so the chained construction in the field-attribute classes compiles and behaves as before. The new members are additive and touch no stored format. The javadoc on `setTreatAsBoolean` should now point to the two translation methods, since they are what give the flag its effect. The class comment stays true as it is.

A test should pin down the matrix above: matches on both configured texts, a non-matching text, a case-different text, a null input, and the not-treated-as-boolean case in both directions. It should also check the getters return what the setters stored, and that equal true and false texts resolve to TRUE.

@@ -94,11 +94,16 @@
 	}
 
 	/**
-	 * @param treatAsBoolean true when the stored text stands for a boolean
+	 * @param treatAsBoolean true when the stored text stands for a boolean, which
+	 *            {@link #toBooleanValue(String)} and {@link #toStoredValue(boolean)} then translate
 	 */
 	public DataSetAttributeDefinition setTreatAsBoolean(boolean treatAsBoolean) {
 		this.treatAsBoolean = treatAsBoolean;
 		return this;
+	}
+
+	public boolean isTreatAsBoolean() {
+		return treatAsBoolean;
 	}
 
 	public DataSetAttributeDefinition setBooleanTrueValue(String booleanTrueValue) {
@@ -106,13 +111,54 @@
 		return this;
 	}
 
+	public String getBooleanTrueValue() {
+		return booleanTrueValue;
+	}
+
 	public DataSetAttributeDefinition setBooleanFalseValue(String booleanFalseValue) {
 		this.booleanFalseValue = booleanFalseValue;
 		return this;
+	}
+
+	public String getBooleanFalseValue() {
+		return booleanFalseValue;
 	}
 
 	public DataSetAttributeDefinition setLovFixedList(List<String> lovFixedList) {
 		this.lovFixedList = lovFixedList;
 		return this;
 	}
+
+	/**
+	 * Reads a stored text as a boolean.
+	 *
+	 * @param storedValue the text as stored for this attribute
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text matches the configured true or
+	 *         false value, or null when the attribute is not treated as boolean or the text matches neither
+	 */
+	public Boolean toBooleanValue(String storedValue) {
+		if (!treatAsBoolean || storedValue == null) {
+			return null;
+		}
+		if (storedValue.equals(booleanTrueValue)) {
+			return Boolean.TRUE;
+		}
+		if (storedValue.equals(booleanFalseValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text under which a boolean is stored for this attribute.
+	 *
+	 * @param value the boolean to store
+	 * @return the configured true or false value, or null when the attribute is not treated as boolean
+	 */
+	public String toStoredValue(boolean value) {
+		if (!treatAsBoolean) {
+			return null;
+		}
+		return value ? booleanTrueValue : booleanFalseValue;
+	}
 }
